The removal results screen always reveals its four blocks on a fixed timetable: nothing for the first 800 ms, then one block every 400 ms. A user who only wants the numbers has no way to hurry this along and must wait about two seconds for the last one.

Let a tap on the results screen show every block that has not appeared yet, at once and with its usual count. Without a tap the sequence should keep its order and timing. Once all four blocks are up, the screen should stop reacting to taps.

The reveal is driven entirely by AsyncResultsViewer. Its doInBackground sleeps 800 ms, then loops over BLOCKS_COUNT, which is 4, publishing an index and sleeping 400 ms each time. The indices therefore arrive at roughly 0.8, 1.2, 1.6 and 2.0 s. The counts are already loaded before the task starts, because onViewCreated calls initThreatsCount and then fillViews. The wait is pure presentation, and nothing on this side lets the user cut it short.

The task is created and executed in a single expression inside fillViews, so nobody holds a reference to it afterwards. That is the first thing to change: I need a handle on the running task so that a tap can reach it. A local variable is enough, because the click listener can capture it. A field on the fragment would outlive the view it belongs to, and a later view would then have to worry about an older task.

The simplest idea is for the tap to run the listener for indices 0 to 3 and leave the task alone. I don't like that. The blocks already on screen would be filled a second time, and the task would go on publishing and fill the rest yet again. The filling code probably measures against the count view, so repeating it on a view that already holds text is not something I want to depend on. Each block should be filled exactly once per view.

So the task itself should know how far it has got. I give it mNextBlock, the index of the next block to hand over, updated as each block is delivered on the UI thread. The tap calls revealRemaining, which cancels the task and then delivers from mNextBlock up to the last block. Both the timed path and the tap go through the same revealBlock helper, so there is one place where the position moves. No locking is needed, since progress callbacks and clicks both run on the UI thread and the background loop never touches that field.

Cancelling needs care with the present loop. Both catch blocks only log the InterruptedException and carry on, so an interrupted task would keep looping and sleep through the remaining pauses even though publishProgress drops updates once a task is cancelled. I add a cancellation check to the loop condition so the work really ends. AsyncTask.execute normally runs tasks one after another on a shared executor, so a task that lingers would also hold up whatever is queued behind it. That is why I cancel with interruption instead of letting the current sleep run out.

An interrupt caused by our own cancel is expected, so it should not be written out as an error. AsyncTask marks itself cancelled before it interrupts the worker, which means isCancelled is already true by the time the catch block runs. Both catch blocks therefore log only when the task is not cancelled. An interrupt from anywhere else behaves as it does today: it is logged and the loop continues.

There is one race to close. The worker may post an index just before the tap, and that message can still be waiting in the UI queue when revealRemaining runs. AsyncTask delivers such a message even after cancellation. Because mNextBlock follows delivery and not publication, the tap shows that block itself, and the late message then finds isCancelled true in onProgressUpdate and is ignored. Without that check the block would be filled twice.

Take the counts {2, 0, 1, 0} and a tap one second after the start. Under the present lines the tap does nothing in this code: the memory block shows 2 from about 0.8 s, and 0, 1 and 0 follow at about 1.2, 1.6 and 2.0 s. Under the new lines mNextBlock is 1 at the moment of the tap, so the system, autorun and installed blocks appear together with 0, 1 and 0, and the memory block is left as it is. If the tap comes at 0.3 s instead, mNextBlock is still 0 and all four blocks appear in that one call.

Setting a click listener also makes the root view clickable, and that should not last longer than it is useful. A screen reader would go on offering an action that does nothing. When the last index is handled, whether by the timer or by a tap, the lambda clears the listener and puts back the clickable state the root had before. Restoring the earlier value instead of forcing false respects a layout that may declare its root clickable for its own reasons. Clearing the listener from inside its own click is safe.

The lambda works on the root passed into fillViews, not on whatever the binding holds at that moment. If the view is torn down and built again while an older task is still running, that task can only switch off tapping on its own root, and the new view keeps its listener. The new view also gets a new task with mNextBlock at 0, so it starts from the beginning as it does now.

Callers should notice nothing beyond the tap. The view binding class keeps the fragment as its target, and the only signature I touch in the fragment is the private fillViews. I still have to check in the layout whether any child inside the root takes touches itself, since a tap landing on such a child would not reach the root. There is also no on-screen hint that tapping works; that would need new text in the resources, and I leave it out.

A test should pin down four things. With no tap, the indices arrive as 0, 1, 2, 3. With a tap after the first block, the listener receives 1, 2 and 3 immediately and never sees an index twice, even when an update was already queued. A tap before the first block yields all four in order. After the last block, the root has no click listener and its clickable state matches what it was before.

@@ -4,7 +4,8 @@
  * inflates the binding and caches its views. onViewCreated then copies the counts into mDangers
  * and starts AsyncResultsViewer. That task waits in the background and publishes block indices 0
  * to 3, and for each index the lambda in fillViews fills in and shows the matching block on the UI
- * thread.
+ * thread. Tapping the screen before that is over cancels the wait and shows the remaining blocks at
+ * once.
  */
 package com.melratia.trojanscanner.activity.scan;
 
@@ -109,7 +110,7 @@
         // Order matters: the counts must be loaded before fillViews starts the task whose
         // callbacks read mDangers.
         initThreatsCount();
-        fillViews();
+        fillViews(view);
     }
 
     /**
@@ -129,10 +130,14 @@
     /**
      * Each published index reveals one block. With counts {2, 0, 1, 0}, the memory block shows 2
      * about 800 ms after start, then every 400 ms the system, autorun and installed blocks show 0,
-     * 1 and 0.
-     */
-    private void fillViews() {
-        new AsyncResultsViewer(index -> {
+     * 1 and 0. A tap on root shows the blocks still missing right away; once the last block is up,
+     * root stops reacting to taps.
+     */
+    private void fillViews(@NonNull View root) {
+        // setOnClickListener makes the view clickable, so the earlier state is kept for later.
+        final boolean wasClickable = root.isClickable();
+
+        final AsyncResultsViewer resultsViewer = new AsyncResultsViewer(index -> {
             int threatsCount = 0;
 
             // A missing array leaves every block showing 0.
@@ -192,7 +197,16 @@
                 default:
                     break;
             }
-        }).execute();
+
+            // Nothing is left to skip after the last block, whether the timer or a tap showed it.
+            if (index == AsyncResultsViewer.BLOCKS_COUNT - 1) {
+                root.setOnClickListener(null);
+                root.setClickable(wasClickable);
+            }
+        });
+
+        root.setOnClickListener(v -> resultsViewer.revealRemaining());
+        resultsViewer.execute();
     }
 
     private void initThreatsCount() {
@@ -205,12 +219,16 @@
     }
 
     /**
-     * Static nested task that only sleeps and publishes block indices. It reaches the fragment
-     * through the listener lambda, which captures it.
+     * Static nested task that sleeps and publishes block indices, and can hand over the remaining
+     * ones early. It reaches the fragment through the listener lambda, which captures it.
      */
     private static class AsyncResultsViewer extends AsyncTask<Void, Integer, Void> {
         private static final int BLOCKS_COUNT = 4;
         private IAsyncResultsViewerEventListener mListener;
+        /**
+         * Index of the next block to hand to the listener. Used on the UI thread only.
+         */
+        private int mNextBlock = 0;
 
         AsyncResultsViewer(IAsyncResultsViewerEventListener listener) {
             mListener = listener;
@@ -219,31 +237,55 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            if (mListener != null) {
+            // An index posted just before the cancel still arrives here, but revealRemaining has
+            // already handed it over.
+            if (!isCancelled()) {
                 // Runs on the UI thread, where AsyncTask delivers progress; values[0] is the
                 // single index passed to publishProgress.
-                mListener.onProgressUpdate(values[0]);
+                revealBlock(values[0]);
+            }
+        }
+
+        /**
+         * Stops the timed sequence and hands over every block not shown yet, in order. Must be
+         * called on the UI thread.
+         */
+        void revealRemaining() {
+            cancel(true);
+            while (mNextBlock < BLOCKS_COUNT) {
+                revealBlock(mNextBlock);
+            }
+        }
+
+        private void revealBlock(int index) {
+            mNextBlock = index + 1;
+            if (mListener != null) {
+                mListener.onProgressUpdate(index);
             }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             // Initial pause before the first block appears; an interrupt is only logged and the
-            // loop still runs.
+            // loop still runs, unless it comes from revealRemaining cancelling the task.
             try {
                 Thread.sleep(800L);
             } catch (InterruptedException e) {
-                Timber.e(e);
+                if (!isCancelled()) {
+                    Timber.e(e);
+                }
             }
 
             // Publishes i before sleeping, so indices arrive at about 0.8, 1.2, 1.6 and 2.0 s and
-            // the task ends near 2.4 s.
-            for (int i = 0; i < BLOCKS_COUNT; i++) {
+            // the task ends near 2.4 s, or as soon as it is cancelled.
+            for (int i = 0; i < BLOCKS_COUNT && !isCancelled(); i++) {
                 try {
                     publishProgress(i);
                     Thread.sleep(400L);
                 } catch (InterruptedException e) {
-                    Timber.e(e);
+                    if (!isCancelled()) {
+                        Timber.e(e);
+                    }
                 }
             }
 
@@ -252,7 +294,7 @@
     }
 
     /**
-     * Callback the task uses to hand each published block index to the fragment.
+     * Callback the task uses to hand each block index to the fragment, once per block.
      */
     private interface IAsyncResultsViewerEventListener {
         void onProgressUpdate(Integer position);
